The float-menu test only follows the first question in the customer-service list to its replies, even though the list must hold five questions. A broken handler for any other row would pass unnoticed. The test also counts windows to prove the menu is not added without overlay permission, but it never checks that exactly one window is added once permission is granted. It simply taps whatever window happens to be last. Every question should be shown to lead to its replies, and the menu's appearance should be checked as strictly as its absence is.

The single test starts the game, records the window count as `before`, disallows overlays, calls `NutsGameSDK.showNutsFloat` and checks after five seconds of looper time that the count is still `before`. It then allows overlays, calls again, reloads `windows` and takes the last entry as the menu. From there it opens the item list, taps "Customer service" and checks that the "empty" container holds `Costomerproblem` with a five-row "coustomser_list". It taps row 0, checks for `CostomerReply`, and finally goes through "User Center" to the login screen.

There are two gaps. The first is asymmetric counting. The negative case compares against `before`, but the positive case never compares at all. If the second call added no window, `windows.get(windows.size() - 1)` would still return something, probably the game's own window. The test would then cast it and tap its last child, and it would fail somewhere later with a confusing message, or not fail for the right reason. The header says the test counts windows before and after to see whether the menu was added, so an assertion that the count is now `before + 1` belongs right after `windows` is reloaded.

The second gap is coverage of the question list. The test asserts that the adapter reports 5 rows but only builds and taps position 0. Rows 1 to 4 are never built, so a wrong position mapping, a missing reply for a later question, or an exception in `getView` for a later index would all go unnoticed. I want every row exercised.

I considered tapping all five rows inside the existing test. That does not work. Once row 0 is tapped, the container holds `CostomerReply` and the list is gone. I do not know whether that fragment goes onto a back stack, so a back press is not something I can rely on. The test already shows a path that works: opening the menu again by tapping its last child and choosing an item starts a fresh activity reached through `next()`. A separate test that loops over the five rows and reopens "Customer service" on each pass uses only steps the existing test already takes. Each pass checks that the new screen starts on `Costomerproblem`, taps its own row, idles the looper and checks for `CostomerReply`. The assertion message names the row, so a failure says which question broke.

I am keeping the new test self-contained rather than pulling the menu setup into helpers. The existing test reads as one narrative, and the new one repeats only a handful of its lines. Reshaping the existing test would also move its checks around, and I would rather leave them exactly where they are. The new test allows overlays explicitly before showing the menu, and it applies the same `before + 1` window check, since its taps rely on the last window being the menu just as the original's do.

There is an edge case in running two tests. Each test calls `Host.startGame()` on its own, and Robolectric resets the window manager and `ShadowSettings` per test. However, `NutsGameSDK` may keep static state about a float it already showed. If it does, the second test's `showNutsFloat` might add no window, and the new count assertion would catch that directly. That static state still has to be checked. The loop also assumes that `next()` hands back the activity started by the latest tap, which is probably so, given how the existing test uses it twice in a row.

Here is how the first example plays out. Say the game leaves two windows open, so `before` is 2. Today, if the allowed call adds nothing, `windows.size()` is 2 and the "menu" is index 1, the game window. The test carries on tapping into it. With the new check, `assertEquals(before + 1, windows.size())` fails immediately, expecting 3 and getting 2. In the normal case the size is 3, the check passes, and index 2 is the menu, as before.

For the second example, take a list whose row 3 throws in its click handler. Today nothing touches row 3, so the test passes. In the new test, the fourth pass builds row 3 with `getView(3, null, questions)` and taps it. Either the exception surfaces, or the container stays `Costomerproblem` and the assertion fails with a message naming question 3.

Two comments need mending to match. The header should say that exactly one window, the menu, must appear when overlays are allowed, and that any of the five questions leads to its replies. The comment on `before` should mention its second use. No existing check is dropped or loosened. The row-0 tap, the `CostomerReply` check and the login check in the original test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the float menu that NutsGameSDK.showNutsFloat adds as a window. The test counts window
  * views before and after the call to see whether the menu was added, then finds its items by their
- * shown text with shown(). The customer-service item must open a FragmentActivity whose "empty"
- * container first holds the question list and, after a question is tapped, its replies. The
+ * shown text with shown(). When overlays are allowed, exactly one window, the menu, must be added.
+ * The customer-service item must open a FragmentActivity whose "empty" container first holds the
+ * question list and, after any one of its five questions is tapped, that question's replies. The
  * user-centre item, with no one signed in, must lead to the login screen.
  */
 package com.weltario.play.coutomer;
@@ -42,7 +43,7 @@
         MainGame game = Host.startGame();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // This is the window count before the first call; with overlays disallowed, no window may
-        // be added.
+        // be added, and once they are allowed the menu must be the one window added.
         int before = windows.size();
         ShadowSettings.setCanDrawOverlays(false);
         NutsGameSDK.showNutsFloat(game, null);
@@ -55,6 +56,9 @@
         NutsGameSDK.showNutsFloat(game, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // With overlays allowed, the menu must be exactly one new window; otherwise the last
+        // window below would be some other view and the taps would go astray.
+        assertEquals(before + 1, windows.size());
         // The float menu is the newest window, the last one in the list.
         ViewGroup menu = (ViewGroup) windows.get(windows.size() - 1);
         // The items are not shown until the menu is opened.
@@ -82,4 +86,36 @@
         shown("User Center").performClick();
         assertTrue(view(next(), "login_btn_guest").isShown());
     }
+
+    // Every one of the five questions, not only the first, must lead to its replies. Once a question
+    // is tapped the list is replaced, so each question is tried on a fresh service screen, opened
+    // again from the float menu.
+    @Test
+    public void everyQuestionOpensItsReplies() throws Exception {
+        MainGame game = Host.startGame();
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
+        ShadowSettings.setCanDrawOverlays(true);
+        NutsGameSDK.showNutsFloat(game, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The float menu must be the one window added, the last one in the list.
+        assertEquals(before + 1, windows.size());
+        ViewGroup menu = (ViewGroup) windows.get(windows.size() - 1);
+
+        for (int row = 0; row < 5; row++) {
+            // The last child of the menu window is tapped to open the item list.
+            menu.getChildAt(menu.getChildCount() - 1).performClick();
+            shown("Customer service").performClick();
+            FragmentActivity service = (FragmentActivity) next();
+            int empty = service.getResources().getIdentifier("empty", "id", service.getPackageName());
+            assertTrue("Question list must be shown before question " + row + " is tapped",
+                    service.getSupportFragmentManager().findFragmentById(empty) instanceof Costomerproblem);
+            ListView questions = view(service, "coustomser_list");
+            assertEquals(5, questions.getAdapter().getCount());
+            questions.getAdapter().getView(row, null, questions).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Question " + row + " must open its replies",
+                    service.getSupportFragmentManager().findFragmentById(empty) instanceof CostomerReply);
+        }
+    }
 }
